An edge path can only be filled through its constructor. After that, sources and targets can be added one at a time, but edge paths cannot be added at all. Nothing keeps the three index-aligned collections in step. Appending a target "at the end" uses the number of stored targets as its index, so a path with gaps in its indices can overwrite or misplace entries. A missing source or target also reads as id 0.

We want to start from an empty path, append whole segments (nodes, source and target) at one shared index, and ask whether an entry exists at an index. Appending at the end should always land after the highest index in use.

The class holds three collections that are meant to be read together. There is a SparseArray of node-id arrays for each edge path, and two SparseIntArrays with the source and target for each of those paths. The constructor comment says they are parallel and keyed by the same edge-path index. Nothing in the class enforces this. The constructor takes the three collections as they are, and there is no method to add an edge path later. The only ways to grow the object are addSource, addTarget and addTargetToEnd, and each touches a single collection. A caller building a route step by step has to make and fill its own SparseArray and two SparseIntArrays, then hand them over, and keep the keys aligned by hand.

That is the main gap I want to close. Routing code naturally produces a route one segment at a time: the node list of a segment, where it starts, and where it ends. It should be able to hand those three values to the path and get back the index they were stored under, with all three collections written under that same key. Because one method writes all three, they cannot drift apart when the path is built this way.

To make that usable I also need a way to create an empty path. I'll add a no-argument constructor that delegates to the existing one with fresh empty collections. The existing three-argument constructor stays exactly as it is, so anything that builds a path from prepared collections keeps working.

The new append method needs to pick the index. The obvious choice, and the one addTargetToEnd uses today, is the size of a collection. That is only right when the keys run densely from 0. SparseArray and SparseIntArray keep their keys sorted in ascending order, so the correct "end" is one past the key at position size() - 1. Take a target collection with keys 0 and 5. Its size is 2, so addTargetToEnd today calls targets.append(2, value). Because 2 is below the largest key, SparseIntArray.append falls back to an ordinary put, and the new target lands between the existing ones instead of after them. If the keys were 0 and 2, the size is still 2, so the call would silently replace the target at index 2. Both results contradict "at the end".

For the shared index I'll take the maximum over all three collections of "last key + 1", with 0 as the value for an empty collection. Using only the edge-path collection would not be enough. The sources and targets can be filled independently through addSource and addTarget, and size() itself documents that they may hold a different number of entries. Suppose a caller has already put a target at index 3 but has no edge path there yet. Then an append driven only by edgePaths would land on index 3 and overwrite that target. Taking the maximum guarantees that the index is free in all three collections, so each of the three append calls really is a cheap tail append and never replaces anything.

I'll use the same helper for addTargetToEnd, but apply it only to the targets collection, because that method is about targets alone. For the cases callers can rely on today the result is the same. For an empty collection both the old and the new code give index 0. For dense keys 0..n-1 the size n and "last key + 1" are both n. Only the sparse case changes, and there the old behaviour was the defect the method's name already rules out. The task names this difference, since a caller with gapped indices will see the target stored at a different index than before.

The other weakness sits in the getters. getSource and getTarget return SparseIntArray.get(index), which yields 0 when the key is absent. The comment in getSource already admits that this cannot be told apart from a stored id 0, and node id 0 is a perfectly plausible id. getEdgePath returns null for a missing index, which is distinguishable, but a caller still has to fetch the array just to test for it. I'll add hasEdgePath, hasSource and hasTarget, each checking indexOfKey(index) >= 0 on its collection. This is the precise membership test these classes offer, and it does not depend on the stored value. I'll update the getSource comment to point to hasSource, so the warning comes with its remedy.

I considered changing getSource and getTarget to return a sentinel such as -1 through the two-argument get. That would change what existing callers receive for missing entries, and -1 could be as ambiguous for some graphs as 0 is now. Separate existence checks leave the current return values alone and give callers a precise answer.

A few edge cases. SparseArray keys can in principle be negative. If every key is negative, "last key + 1" is 0 or less, and the maximum with 0 starts the next append at 0 or above. That key is still above every existing key, so the append stays a tail append. If a path was built with keys that do not start at 0, for example 10 and 11, the next append goes to 12, which keeps the order of segments intact. The append method takes the node array as given and does not copy it. That matches how the constructor stores the SparseArray itself, and getSources and getTargets already hand out live collections, so copying only here would be inconsistent.

Here is an example of the new flow. A fresh path from the no-argument constructor has three empty collections. The first addEdgePath call with nodes {4, 7, 9}, source 4 and target 9 finds a next index of 0, stores all three values under key 0, and returns 0. Then getSource(0) is 4, getTarget(0) is 9, and size() is 1. Now say the caller also calls addTarget(3, 12) before appending a second segment. The targets collection's last key is 3, so the shared next index becomes 4 and the second segment lands at 4, not at 1. hasSource(3) is false while hasTarget(3) is true, and the caller can now see that distinction. Under the present code that caller could not append the segment through the class at all, and getSource(3) would just return 0.

Under the present code, the sparse target example with keys 0 and 5 puts addTargetToEnd(8) at key 2. Under the new code it goes to key 6, and getTarget(6) returns 8 while the entries at 0 and 5 are unchanged.

The remaining comments need small adjustments. The class description should mention that a path can be built up segment by segment. The size() comment stays true as written: it still counts edge paths only, and sources and targets can still differ in count when filled through the single-collection methods. The public names that exist today keep their signatures, so nothing that currently compiles against the class breaks.

A test should pin down several things. Consecutive addEdgePath calls on an empty path return 0, 1, 2 and write matching entries to all three collections. addEdgePath skips past a key that exists only in sources or only in targets. addTargetToEnd on keys 0 and 5 stores at 6 and leaves both existing targets alone. hasSource and hasTarget return true for a stored id 0 and false for an absent index, while getSource still returns 0 in both cases. A dense path built through the old constructor should give the same addTargetToEnd index as before.

@@ -4,7 +4,8 @@
 import android.util.SparseIntArray;
 
 /**
- * Represents path over edges
+ * Represents path over edges. A path can be handed over complete through the constructor or
+ * built up segment by segment, keeping edge paths, sources and targets on the same index.
  */
 public class EdgePath{
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Constructor for an empty path, to be filled with {@link #addEdgePath(Integer[], int, int)}.
+     */
+    public EdgePath() {
+        this(new SparseArray<Integer[]>(), new SparseIntArray(), new SparseIntArray());
+    }
+
+    /**
      * Adds a new source id.
      * @param index index on edgePath
      * @param value the new source id
@@ -62,7 +70,7 @@
      * Adds a new target id at the end.
      * @param value the new target id
      */
-    public void addTargetToEnd(Integer value) { targets.append(targets.size(), value); }
+    public void addTargetToEnd(Integer value) { targets.append(nextKey(targets), value); }
 
     /**
      * Getter
@@ -75,14 +83,51 @@
     }
 
     /**
+     * Appends a new edge path together with its source and target. All three are stored on the
+     * same index, which lies after every index used so far by edge paths, sources or targets.
+     *
+     * @param nodeIds node ids of the new edge path
+     * @param source source of the new edge path
+     * @param target target of the new edge path
+     * @return index at which the edge path was stored
+     */
+    public int addEdgePath(Integer[] nodeIds, int source, int target) {
+        int index = nextIndex();
+        edgePaths.append(index, nodeIds);
+        sources.append(index, source);
+        targets.append(index, target);
+        return index;
+    }
+
+    /**
+     * Checks whether an edge path is stored at index.
+     *
+     * @param index index on edgePath
+     * @return true if an edge path exists at index
+     */
+    public boolean hasEdgePath(int index) {
+        return edgePaths.indexOfKey(index) >= 0;
+    }
+
+    /**
      * Getter
      *
      * @return source corresponding to the edges in Edgepaths
      */
     public int getSource(int index) {
         // SparseIntArray.get returns 0 for a missing index, which cannot be told apart from a
-        // stored id 0.
+        // stored id 0; use hasSource to tell the two apart.
         return sources.get(index);
+    }
+
+    /**
+     * Checks whether a source is stored at index.
+     *
+     * @param index index on edgePath
+     * @return true if a source exists at index, even if its id is 0
+     */
+    public boolean hasSource(int index) {
+        return sources.indexOfKey(index) >= 0;
     }
 
     /**
@@ -105,6 +150,16 @@
     }
 
     /**
+     * Checks whether a target is stored at index.
+     *
+     * @param index index on edgePath
+     * @return true if a target exists at index, even if its id is 0
+     */
+    public boolean hasTarget(int index) {
+        return targets.indexOfKey(index) >= 0;
+    }
+
+    /**
      * Getter
      *
      * @return targets corresponding to the edges in Edgepaths
@@ -135,4 +190,29 @@
         // Counts the edge paths only; sources and targets may hold a different number of entries.
         return edgePaths.size();
     }
+
+    /**
+     * Finds the first index above every index used by edge paths, sources and targets.
+     *
+     * @return next free index at the end of the path
+     */
+    private int nextIndex() {
+        int next = 0;
+        if (edgePaths.size() > 0) {
+            next = Math.max(next, edgePaths.keyAt(edgePaths.size() - 1) + 1);
+        }
+        next = Math.max(next, nextKey(sources));
+        next = Math.max(next, nextKey(targets));
+        return next;
+    }
+
+    /**
+     * Finds the index right after the highest key of the array (keys are kept sorted).
+     *
+     * @param array array to look at
+     * @return index after the last key, or 0 for an empty array
+     */
+    private static int nextKey(SparseIntArray array) {
+        return array.size() > 0 ? array.keyAt(array.size() - 1) + 1 : 0;
+    }
 }
